The cargo detail bean hands every screen raw strings and arrays, and each screen interprets them itself. One cuts the bid time to 16 characters without checking its length. Another compares the validity status by calling `equals` on a value that may be null, and another puts "#" in front of the colour. Area codes, the distance unit and the less-than-truckload check are also worked out at each use. The bean should answer these questions itself and handle short, missing or already-prefixed values safely. Its JSON mapping and existing getters must stay exactly as they are.

The class is a plain fastjson bean. Each field except `distance` has a snake_case `@JSONField` name, and every field has a getter and setter that pass the value through untouched. Its comments say so: distance is kept as the raw string with no unit conversion, and the three validity fields are kept as raw strings and not interpreted. So every piece of meaning in this data lives wherever the bean is read. The screens that show cargo details and order forms each carry their own small rules.

The known uses show how fragile those rules are. The detail screen calls `getGmtBid().substring(0,16)`. That fails with an index exception when the server sends a date without a time, and with a null pointer exception when the key is missing. The order screen calls `getValidStatus().equals("Y")`, which fails when the status is absent. It also builds a colour with `"#" + getValidColor()`, which gives "##FF8800" if the server ever sends the hash itself. The less-than-truckload check compares the truck load to "零担", and the distance is shown with "km" added by hand. None of these rules is written down next to the data it interprets.

I want the bean to own this interpretation, because it is the one place that knows the shape of the JSON. The raw getters stay exactly as they are, since callers and the JSON mapping depend on them. Next to them I add read-only helpers that answer the questions the screens actually ask. Callers keep compiling and behave the same until they choose to switch.

One alternative is a separate formatter or utility class. That would split the knowledge of one payload across two places, and callers would still reach into raw getters and pass values across. Another is to change the setters so they normalise on the way in, for example trimming the bid time or prefixing the colour. That changes what the existing getters return, which breaks the promise that raw values stay raw. It also changes what the bean writes back if it is ever serialised. Derived getters leave the stored state alone.

Serialisation is the main trap. fastjson treats any public `getX` or `isX` method as a property. Without care, a new `getGmtBidMinute` or `isStatusValid` would add keys to any JSON written from this object, and the deserialiser could also try to match them. So every new `get`/`is` helper carries `@JSONField(serialize = false, deserialize = false)`. That annotation is already imported and used here. Methods named `hasStartGeo` and `hasEndGeo` do not follow the bean naming pattern, so they need no annotation. The private static helper methods and the static constants are ignored by the mapper in any case.

The rules themselves come from literals the program already uses. I put them into constants at the top of the class: the "Y" flag, the "零担" load type, the "km" unit and the 16-character minute length. A single definition of each keeps the helpers readable and stops the literal from drifting between screens. These constants are private, so no caller depends on their names.

For the bid time, the helper returns the first 16 characters when the string is longer. When it is null or 16 characters or fewer, it returns the string unchanged. With "2023-05-01 08:30:45" the current code and the helper both give "2023-05-01 08:30". With "2023-05-01" the current caller's substring throws, while the helper returns "2023-05-01". With null the current caller throws a null pointer exception, and the helper returns null, which a text view shows as empty. The boundary is `length() <= BID_MINUTE_LENGTH`, so a string of exactly 16 characters is returned as is and never cut.

For validity, `isStatusValid` compares the constant against the field (`VALID_FLAG.equals(validStatus)`), so a null status gives false instead of an exception. With "Y" it is true, just as the current caller's check is. I avoid the name `isValid`, because fastjson would map it to a "valid" property, and the parent class could plausibly use that name. `getValidColorHex` trims the colour and returns null when it is missing or blank. It adds "#" only when that is not already there. So "FF8800" becomes "#FF8800", and "#FF8800" also stays "#FF8800", where the current concatenation would give "##FF8800". Returning null for a missing colour lets the caller choose a default rather than passing "#null" to a colour parser.

Distance gets `getDistanceText`, which trims the raw value and appends "km". For a missing or blank value it returns null, so nothing like "nullkm" appears. With "12.5" the current caller shows "12.5km", and the helper also gives "12.5km". No unit conversion happens, and the comment on the field says so and points to the helper. The truck load check becomes `isLessThanTruckLoad`, which compares the constant against the field, so a null load gives false. That matches what the current caller's comparison returns for null.

The area code lists currently go to an outside helper that takes the last string. I cannot be sure how that helper treats nulls or blank entries, so I do not copy it. `getLastStartAreaCode` and `getLastEndAreaCode` walk the list from the end and return the last element that is neither null nor blank. They return null for a null list, an empty list, or a list of only blank entries. For ["310000", "310100", "310115"] that gives "310115". For ["310000", "310100", ""] it gives "310100" instead of an empty code. These return a String, not a collection, which matters because fastjson may fill getter-only collection properties during deserialisation. With both flags off, the question does not come up anyway.

The geo arrays hold doubles whose order this class never states, so I do not name a latitude or longitude. `hasStartGeo` and `hasEndGeo` only report whether the array exists and holds at least two values, which is the least a map needs for a point. This is the check the field comment already asks callers to make, now in one place. The comment is updated to mention it.

Several comments become false or incomplete after this and must be mended. The class comment now says that read-only helpers interpret the raw values for display and are kept out of the JSON mapping. The distance comment and the validity comment now note that the raw strings are still untouched and point to the helper that does the interpretation. The area code and geo comments point to their helpers.

Nothing a caller gets today changes. Every existing getter returns the same object, and the setters and field annotations are the same. The JSON names are the same, and the new methods are excluded from both directions of mapping. The shown calls such as `getGmtBid().substring(0,16)` and `getValidStatus().equals("Y")` still compile and still behave as they do now. Moving them to the helpers is a separate step for the screens.

A test should cover each edge of the bid-time boundary: null, 10 characters, exactly 16 and 19. It should check that the colour helper gives "#ABCDEF" for both "ABCDEF" and "#ABCDEF", and null for blank. It should check that the status and load helpers return false for null. It should run the last-area-code walk against trailing blanks and an all-blank list, and the geo check against null, one value and two values. Finally, it should serialise a filled bean with fastjson and check that none of the helper names appear as keys. That pins down the promise that the wire format stays as it is.

@@ -8,8 +8,15 @@
  * Adds detail fields to the CargoSearchVo fields, all filled from JSON through snake_case key
  * mappings. Route data comes as double arrays for start_geo_hash and end_geo_hash and as string
  * lists for start and end area codes. Validity is split into status, text and colour strings.
+ * Read-only helpers interpret these raw values for display; they are kept out of the JSON
+ * mapping so the wire format stays the same.
  */
 public class CargoDetailVo extends CargoSearchVo {
+    private static final String VALID_FLAG = "Y";
+    private static final String LESS_THAN_TRUCK_LOAD = "零担";
+    private static final String DISTANCE_UNIT = "km";
+    private static final int BID_MINUTE_LENGTH = 16;
+
     @JSONField(name = "user_info")
     private String userInfo;
     @JSONField(name = "enterprise_name")
@@ -17,14 +24,16 @@
     @JSONField(name = "enterprise_title")
     private String enterpriseTitle;
     /**
-     * Stays null if the key is absent, so callers must check before reading elements.
+     * Stays null if the key is absent, so callers must check before reading elements;
+     * {@link #hasStartGeo()} and {@link #hasEndGeo()} report whether a usable pair is present.
      */
     @JSONField(name = "start_geo_hash")
     private double[] startGeoHash;
     @JSONField(name = "end_geo_hash")
     private double[] endGeoHash;
     /**
-     * Kept as the raw string; no unit conversion is done here.
+     * Kept as the raw string; no unit conversion is done here. {@link #getDistanceText()}
+     * appends the display unit.
      */
     private String distance;
     @JSONField(name = "truck_load")
@@ -32,8 +41,8 @@
     @JSONField(name = "gmt_bid")
     private String gmtBid;
     /**
-     * valid_status, valid_text and valid_color are kept as raw strings and are not interpreted
-     * here.
+     * valid_status, valid_text and valid_color are kept as raw strings by their getters;
+     * {@link #isStatusValid()} and {@link #getValidColorHex()} interpret them for display.
      */
     @JSONField(name = "valid_status")
     private String validStatus;
@@ -42,7 +51,8 @@
     @JSONField(name = "valid_color")
     private String validColor;
     /**
-     * A list of code strings; it stays null when the key is absent.
+     * A list of code strings; it stays null when the key is absent. The last usable code is
+     * available through {@link #getLastStartAreaCode()} and {@link #getLastEndAreaCode()}.
      */
     @JSONField(name = "start_area_code")
     private List<String> startAreaCode;
@@ -65,6 +75,35 @@
         this.endAreaCode = endAreaCode;
     }
 
+    /**
+     * Last non-blank code of the start area list, or null when there is none.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getLastStartAreaCode() {
+        return lastCode(startAreaCode);
+    }
+
+    /**
+     * Last non-blank code of the end area list, or null when there is none.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getLastEndAreaCode() {
+        return lastCode(endAreaCode);
+    }
+
+    private static String lastCode(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        for (int i = codes.size() - 1; i >= 0; i--) {
+            String code = codes.get(i);
+            if (code != null && code.trim().length() > 0) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     public String getUserInfo() {
         return userInfo;
     }
@@ -105,6 +144,18 @@
         this.endGeoHash = endGeoHash;
     }
 
+    public boolean hasStartGeo() {
+        return isCompleteGeo(startGeoHash);
+    }
+
+    public boolean hasEndGeo() {
+        return isCompleteGeo(endGeoHash);
+    }
+
+    private static boolean isCompleteGeo(double[] geo) {
+        return geo != null && geo.length >= 2;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -113,6 +164,17 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance with its display unit, or null when no distance was sent.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getDistanceText() {
+        if (distance == null || distance.trim().length() == 0) {
+            return null;
+        }
+        return distance.trim() + DISTANCE_UNIT;
+    }
+
     public String getTruckLoad() {
         return truckLoad;
     }
@@ -121,6 +183,11 @@
         this.truckLoad = truckLoad;
     }
 
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isLessThanTruckLoad() {
+        return LESS_THAN_TRUCK_LOAD.equals(truckLoad);
+    }
+
     public String getGmtBid() {
         return gmtBid;
     }
@@ -129,6 +196,17 @@
         this.gmtBid = gmtBid;
     }
 
+    /**
+     * Bid time cut to minute precision; shorter or missing values are returned unchanged.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getGmtBidMinute() {
+        if (gmtBid == null || gmtBid.length() <= BID_MINUTE_LENGTH) {
+            return gmtBid;
+        }
+        return gmtBid.substring(0, BID_MINUTE_LENGTH);
+    }
+
     public String getValidStatus() {
         return validStatus;
     }
@@ -152,4 +230,24 @@
     public void setValidColor(String validColor) {
         this.validColor = validColor;
     }
+
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isStatusValid() {
+        return VALID_FLAG.equals(validStatus);
+    }
+
+    /**
+     * Colour with a single leading '#', or null when no colour was sent.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getValidColorHex() {
+        if (validColor == null) {
+            return null;
+        }
+        String color = validColor.trim();
+        if (color.length() == 0) {
+            return null;
+        }
+        return color.startsWith("#") ? color : "#" + color;
+    }
 }
